If the user leaves the action page while a confirmed questionnaire photo is still being sent, the work can stop halfway. The photo is then lost, or the loaded actions stay outdated. Once started, sending and reloading should finish, without touching the page that was left.

SaveImageCoroutine.invoke reads the id from the arguments, then calls sendQuestionnaire, loadActions and getAction, and finally passes the result to applyActionState. All of this runs directly in the launched coroutine. SaveImageAction starts it through launchDefault with the fragment as an argument, so its job is probably tied to the lifecycle of that page; this still has to be checked in ActionLocker. If so, leaving the page cancels the job, and whichever repository call is suspended at that moment can be aborted. The user has already confirmed the photo, so navigating back should not decide whether it arrives.

I run sendQuestionnaire and loadActions inside withContext(NonCancellable). Launching them in a separate longer-lived scope would also work, but the page update would then need its own coordination, and the caller would have to change. The reload belongs in the protected block too: otherwise a photo could be sent while the repository keeps the old questionnaire state, which the user would probably see on returning. Updating the page is different, because it only makes sense while the page is still in use. I therefore call scope.ensureActive() after the block, since leaving a NonCancellable block is not a cancellation check I want to rely on. I also read actionRepository into a local before the block, so that the fragment is not consulted again during the protected work.

Take the id "42" and a cancellation while sendQuestionnaire is suspended. Under the present lines, a cancellable send throws CancellationException, and neither loadActions nor applyActionState runs. Under the new lines, the send completes, loadActions runs, and ensureActive then throws CancellationException before getAction("42") is reached. Without a cancellation, the same calls happen in the same order as today, and a missing id still returns before anything is sent.

An exception from either repository call still propagates, so a failed send is still not followed by a reload. One cost is that the coroutine keeps the fragment and imageBytes in memory until both calls end, even after the page is gone. A test should cancel the job during a suspended send and check that the send and loadActions both finish while applyActionState is never called. A second test should check that an uncancelled run still applies the reloaded action.

@@ -4,6 +4,9 @@
 import app.order2.OrderListAdapter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /*
  * The coroutines the action screens launch, each a suspend block over the screen (the trailing
@@ -57,8 +60,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val id = fragment.requireArguments().getString("id") ?: return
-        fragment.actionRepository.sendQuestionnaire(id, imageBytes)
-        fragment.actionRepository.loadActions()
-        fragment.actionRepository.getAction(id)?.let { fragment.applyActionState(it) }
+        val repository = fragment.actionRepository
+        // The user has confirmed the photo: finish sending it and reloading the actions even when
+        // the page is left meanwhile.
+        withContext(NonCancellable) {
+            repository.sendQuestionnaire(id, imageBytes)
+            repository.loadActions()
+        }
+        // Only a page that is still in use is updated.
+        scope.ensureActive()
+        repository.getAction(id)?.let { fragment.applyActionState(it) }
     }
 }
